Our app tests can only launch the activity fresh. No test can take the app off the screen and bring it back, so nothing checks what a user finds after switching to another app, either when the same activity comes back or when the system has killed the process meanwhile. A second launch is no substitute, because it starts without any saved state. Tests should be able to play both kinds of return, the second with saved state and without the entities' in-memory id counters. Existing tests must keep working as they are.

At present launch() builds a controller for MainActivity, calls setup() on it, keeps only what get() returns and lets the controller go. The activity property is all that a test has afterwards. The controller is the object that can pause, stop, restart or destroy the activity, so once launch() returns there is no clean way to move the app through the rest of its life. Nothing in this base class is wrong as such; it simply covers the first start and nothing after it.

The nearest thing a test can do today is call launch() a second time. That builds another MainActivity with no saved state, while the first one is never paused or stopped. Suppose a test opens a level and launches again: the new activity is created with a null state and begins wherever a first start begins. A screen that loses its state on return looks the same as one that keeps it, so such a test proves nothing about coming back.

I keep the controller in a private field next to activity and set both in one private helper, show(), which also idles the looper and returns the activity. launch() becomes a single call through it. It still builds, sets up, assigns, idles and returns in that order, so a test that calls launch() gets what it gets now. Tests rely on launch() and current() widely, so their signatures stay as they are.

Leaving is one step, leaveApp(): pause, stop, then save the instance state into a Bundle. I save on every departure and not only when a kill follows, because the platform also asks an activity for its state when it goes to the background, without knowing whether it will be killed. That matters for fragments: once state is saved, an ordinary fragment commit that arrives while the app is away throws, and a test should be able to run into that. Saving after the stop is the order of newer platform versions; older ones save before it, and I accept that difference.

The saved Bundle also serves as the marker for being away. It is null while the activity is on screen and set between leaving and returning. Both ways back demand it with checkNotNull, and leaving demands that it is null. Otherwise a test that calls returnToApp() straight after launch() would ask a resumed activity to resume again and might pass without having tested anything; now it stops with "leaveApp() comes first". A separate flag would say the same thing twice and could drift from the Bundle.

The first way back, returnToApp(), calls restart() and then resume() on the same controller. I leave start() out in between, because the activity's restart already performs the start and a further call could run onStart twice. The activity object is the same before and after, so fragments and views that a test holds stay valid unless the app itself replaces them.

The second way back, returnAfterKill(), destroys the old activity and sets up a new one from the saved state. The alternative is the controller's own recreation, but that models a configuration change, where retained objects such as view models may survive. After a killed process they must not. A real kill does not run onDestroy, so destroying the old activity is a compromise: leaving it alive would keep its observers and sounds working beside the new one, which is further from the truth.

Two things would make that return too kind. The first is the Bundle itself: handed over directly, it carries the very same objects into the new activity, so something that cannot be written out would still arrive. I therefore write it to a Parcel and read it back, before the old activity is destroyed. The second is the static cachedNextId values that cleanStart() clears. If LevelEntity.cachedNextId holds 12 when the app leaves, a second launch() today still sees 12, whereas a new process has null. I move those four resets into forgetNextIds(), so that cleanStart() and the killed return share them. The entities probably work out the next id from stored data when the value is null, and that path is worth exercising against a filled database.

I do not go further and reset the ecosystem repository there. The application object lives on in the test, and its component probably still holds the existing repository, so clearing only the factory's field could leave two in play. The comment on returnAfterKill() says that the application object stays, so nobody takes this for a complete new process. What the store fakes remember also stays, which suits purchases that live outside the app.

One trap remains for test authors. After returnAfterKill() any fragment obtained earlier belongs to the destroyed activity, and LevelSelectTest, for one, keeps the result of current() in a variable. I say so at current(). The first tests to build on this should open a screen, leave, and check that currentDestination is the same after each return, that activity is the same object after returnToApp() and a different one after returnAfterKill(), and that returning without leaving fails.

@@ -1,6 +1,8 @@
 package com.galnedor.roadtrafficsignstheory
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -33,6 +36,10 @@
 abstract class AppTestBase {
 
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** What the activity saved in [leaveApp]; null while it is on the screen. */
+    private var savedState: Bundle? = null
 
     val app: RoadTrafficSignsApp get() = RuntimeEnvironment.getApplication() as RoadTrafficSignsApp
     val storage: RealmStorage get() = RealmStorage(app.component.getRealm())
@@ -42,20 +49,65 @@
     fun cleanStart() {
         EcosystemFactory::class.java.getDeclaredField("ecosystemRepository").apply { isAccessible = true }
             .set(EcosystemFactory, null)
-        LevelEntity.cachedNextId = null
-        BonusLevelEntity.cachedNextId = null
-        AnswerEntity.cachedNextId = null
-        QuestionEntity.setCachedNextId(null)
+        forgetNextIds()
         MockPurchaseManager.reset()
         IapClient.reset()
         // The host's part: media info for the raw car sounds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
-    fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The entities keep their next ids in static fields: a new process starts without them. */
+    private fun forgetNextIds() {
+        LevelEntity.cachedNextId = null
+        BonusLevelEntity.cachedNextId = null
+        AnswerEntity.cachedNextId = null
+        QuestionEntity.setCachedNextId(null)
+    }
+
+    fun launch(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    private fun show(started: ActivityController<MainActivity>): MainActivity {
+        controller = started
+        activity = started.get()
+        savedState = null
         idle()
         return activity
+    }
+
+    /** The user goes to another app: the activity stops and saves its state. */
+    fun leaveApp() {
+        check(savedState == null) { "The app is off the screen already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** The user comes back after [leaveApp] and finds the same activity. */
+    fun returnToApp() {
+        checkNotNull(savedState) { "leaveApp() comes first" }
+        controller.restart().resume()
+        savedState = null
+        idle()
+    }
+
+    /**
+     * The user comes back after [leaveApp], but the system has killed the process: a new activity
+     * starts from the saved state. The application object stays, as a test has only one.
+     */
+    fun returnAfterKill(): MainActivity {
+        val state = parcelled(checkNotNull(savedState) { "leaveApp() comes first" })
+        controller.destroy()
+        forgetNextIds()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    /** The state as it outlives a process: written out and read back, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +121,7 @@
 
     val currentDestination: Int get() = navController.currentDestination!!.id
 
+    /** The fragment on top. Ask again after [returnAfterKill]: the earlier one is destroyed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> current(): T = navHost.childFragmentManager.fragments.last() as T
 
